Every city entry in the VIP open-city reply carries its position as two text fields, lat and lnt. Any screen that wants to place a city on a map or measure distance has to parse those strings itself. Today that means repeating the same parsing and risking a crash when a value is missing, blank or not a number. Each city entry should offer its latitude and longitude as ready numbers, or report that no usable position exists. Nonsense values, such as a latitude beyond 90 degrees, should count as no position. The raw string accessors must keep working exactly as they do now.

The bean is a plain holder for the open-city reply. The body holds one list, normal, of NormalBean entries. Each entry keeps description, image, lat, lnt, name, pinyin and title as Strings, with bare getters and setters. The comment on lat and lnt already points out the weakness: any numeric use needs parsing, and parsing fails on null or non-numeric text. Double.parseDouble(null) throws NullPointerException, and text like "abc" throws NumberFormatException. Nothing in the bean helps with this, so every consumer has to repeat the same defensive code.

Both activities pull NormalBean entries out of getBody().getNormal() and hold them in lists, and the adapter holds them in a list it is given. Any map or distance feature on those screens would probably start from these entries. The natural home for the conversion is the entry itself, because it owns the two strings and knows they are coordinates.

I want to keep lat and lnt as Strings, with getLat, getLnt, setLat and setLnt unchanged. The reply is probably mapped from JSON onto these fields, and the server may send numbers, quoted numbers or empty strings. Changing the field types would risk breaking that mapping, and it is a stored shape I should not touch. Instead I add derived accessors. getLatitude and getLongitude return a Double, or null when the value cannot be used. hasLocation is true only when both parse. They only read the existing fields and add no state, so field-based mapping should not notice them.

I return null rather than throwing or using a sentinel like 0.0 on purpose. Zero latitude and zero longitude is a real place, so it cannot mean "unknown". An exception would bring back the crash the comment warns about. A nullable Double forces the caller to decide, and hasLocation gives a single check for the common case of skipping unplaced cities.

One private static helper, parseCoordinate(value, limit), does the work for both axes, so the rules cannot drift apart. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity and any out-of-range value fail the Math.abs(parsed) > limit test. Latitude uses a limit of 90 and longitude 180, inclusive at the bounds. Double.parseDouble already tolerates surrounding whitespace, so " 121.47 " parses fine; the trim only serves the blank check.

Some examples. With lat "31.23" and lnt "121.47", the getters still return those strings. getLatitude gives 31.23, getLongitude gives 121.47, and hasLocation is true. With lat "" and lnt "121.47", parsing directly would throw NumberFormatException. Now getLatitude is null, getLongitude is 121.47 and hasLocation is false. With lat "200", a bare parse silently yields 200.0; now getLatitude is null because 200 exceeds 90. With lat null, a bare parse throws NullPointerException; now it is simply null. Strings like "0x10" or "1e2" follow Double.parseDouble's own grammar, so "1e2" becomes 100.0 and is then judged against the limit.

Two comments need updating. The comment on lat and lnt currently says any numeric use needs parsing. That is no longer true, so it should point to the new accessors while keeping the warning about parsing the raw strings. The file header, which describes the position fields as strings, gains a sentence about the numeric accessors. Nothing else changes: the body and normal accessors, the list aliasing note and the code and msg fields stay as they are.

Tests should pin down several cases: a normal pair, null, empty and whitespace-only values, non-numeric text, "NaN" and "Infinity", the exact bounds 90, -90, 180 and -180 being accepted, and 90.0001 and 180.5 being rejected. They should also check that hasLocation is false when either side fails, and that getLat and getLnt still return the original strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose body wraps one list, normal, of NormalBean entries, each carrying text,
  * image and position fields as strings. Reaching an entry takes getBody().getNormal().get(i), and
- * both body and normal are null until set.
+ * both body and normal are null until set. Each entry also offers its position as checked numbers
+ * through getLatitude and getLongitude.
  */
 package com.galrito.booking.bean;
 
@@ -58,9 +59,10 @@
             private String description;
             private String image;
             /**
-             * lat and lnt are Strings, so any numeric use needs parsing, which fails on null or on
-             * text that is not a number; for example, Double.parseDouble(null) throws
-             * NullPointerException.
+             * lat and lnt are Strings as received. Parsing them directly fails on null or on text
+             * that is not a number; for example, Double.parseDouble(null) throws
+             * NullPointerException. getLatitude and getLongitude parse them safely and return null
+             * when the value is missing, not a number, or outside the valid range.
              */
             private String lat;
             private String lnt;
@@ -88,12 +90,50 @@
                 return lat;
             }
 
+            /**
+             * Returns lat as a number between -90 and 90, or null when it is missing, blank, not a
+             * number, or out of range.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
             public void setLat(String lat) {
                 this.lat = lat;
             }
 
             public String getLnt() {
                 return lnt;
+            }
+
+            /**
+             * Returns lnt as a number between -180 and 180, or null when it is missing, blank, not a
+             * number, or out of range.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lnt, 180);
+            }
+
+            /**
+             * True only when both latitude and longitude hold usable values.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setLnt(String lnt) {
